An incoming call that arrives while nothing is collecting the host's events is lost. The `Incoming` event goes nowhere, although the presentation tracker has already allowed the call to be shown, so the user may never see it.

Such a call should be announced as soon as something starts collecting, provided it is still waiting for the user. If it has ended or been answered in the meantime, it should not be announced, and its tracker entry should be freed. If its state cannot be checked, announce it anyway. Events sent while a collector is present, and the handling of stale calls, should stay as they are.

The listener covers the view model's whole lifetime, but `_events` is a plain `MutableSharedFlow` with no replay and no buffer. When the tracker allows a session, the callback launches a coroutine that calls `_events.emit` straight away. With no subscriber, `emit` on such a flow returns immediately and the value is gone. The comment on `_events` even says so, yet nothing on the sending side accounts for it.

The loss matters more than one missed value, because of the tracker. By the time `emit` runs, `shouldShow` has already been granted for this session. Probably the tracker records that grant and refuses the same session afterwards, so a later callback would not repair the loss. The session could then sit hidden until it counts as stale, at which point the stale branch declines it. The caller would be rejected on behalf of a user who was never told about the call.

Gaps in collection are ordinary. A screen has to exist before it can collect, and a host that collects only while it is started probably stops during a rotation or while the app is in the background. The listener keeps running through all of that, so the two lifetimes do not match.

Setting `replay = 1` on the flow would be the shortest remedy, but it is the wrong one. Every new collector would receive the last `Incoming` again, so a rotation after the user has dealt with a call would announce it a second time. It would also keep only one call when two arrive during a gap. A channel would queue events, but `events` is exposed as a `SharedFlow`, and I want that type and its delivery to all current collectors to stay as they are.

`MutableSharedFlow` already exposes `subscriptionCount`, so the sending coroutine can wait until the count is above zero and only then emit. Each allowed session has its own coroutine in `viewModelScope`, so several calls can wait independently, and clearing the view model cancels all of them. When a collector is already present, the wait is skipped entirely and the event goes out as it does today, with no additional fetch.

A call that has been held may be over by the time someone collects. Before emitting after a wait, I therefore fetch the session again and ask the question the stale branch already asks: is the current user still in `pendingInvites`, or is the status still `RINGING`? If neither holds, the event is dropped and the tracker entry is released. The release matters for conference invites. If a user is removed from a call and later invited to it again, an entry left behind could suppress the second invite.

The fetch has three outcomes, not two: waiting, not waiting, and unknown because `getCall` failed or returned something other than `AppResult.Success`. I represent the unknown case as null, because the two users of the answer need opposite defaults. The stale branch should reject only on a definite yes, which matches what it does now when the fetch fails. The held event should be dropped only on a definite no, because announcing a call that may have ended is a smaller fault than hiding a live one.

Since both paths need the same check and the same choice between `releaseInvite` and `release`, I define each once inside the callback, where `session`, `myId` and `isConferenceInvite` are in scope. The stale branch then reads as fetch, reject if waiting, release. Its results stay the same: a failing `rejectCall` is still swallowed and the entry is still released afterwards. Only the form changes there.

Take a session `c1` with status `RINGING` that is allowed while `subscriptionCount` is 0. Under the present lines, `emit` completes at once and a collector that arrives two seconds later receives nothing. Under the new lines the coroutine waits, sees the count become 1, fetches `c1`, finds it still `RINGING` and emits `Incoming` for `c1`. If `c1` has instead become `ACCEPTED` and the current user is not in `pendingInvites`, the collector receives nothing and `release` is called for `c1`.

The fetch suspends, so the collector may disappear while it runs. For that reason the wait is a loop: the count is tested again after each fetch, and an event is emitted only when the last reading is non-zero. One rare case remains. If a held call turns stale and its rejection fails, the release allows the session to be presented again, so two events for it could be waiting together. I accept that, because it needs a failed request during a gap in collection, and guarding against it would require bookkeeping for every held session.

The constructor takes the same repository and tracker, so the existing test wiring that builds this view model keeps compiling. Tests should pin down a ringing call allowed before collection starts and delivered afterwards, one that ends during the gap and is released without an event, and one whose fetch fails and is still delivered. A further case should confirm that no `getCall` happens when a collector is already present. The stale path deserves a check that a failed fetch leads to a release without a rejection.

@@ -1,6 +1,8 @@
 /*
  * Listens for incoming ringing sessions for the view model's whole lifetime and emits an Incoming
- * event for each one the presentation tracker allows. A session counts as a conference invite when
+ * event for each one the presentation tracker allows. An event with no collector is held until one
+ * arrives, and dropped if the call has stopped waiting by then.
+ * A session counts as a conference invite when
  * the current user is in its pending invites and the call is already ACCEPTED. Such invites are
  * tracked per session and user; other calls are tracked per session only. Hidden sessions that the
  * tracker reports as stale are fetched again, rejected if still waiting, and then released. The
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.core.common.result.AppResult
 import tj.stud.gapzan.core.data.calls.IncomingCallPresentationTracker
@@ -28,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, emit suspends until collectors take the event, and events sent
-     * while nothing collects are lost.
+     * With no replay or buffer, emit suspends until collectors take the event, and an event
+     * emitted while nothing collects would be lost. Senders therefore wait for a collector first.
      */
     private val _events = MutableSharedFlow<AudioCallIncomingHostEvent>()
     val events: SharedFlow<AudioCallIncomingHostEvent> = _events.asSharedFlow()
@@ -41,6 +44,27 @@
         val isConferenceInvite = myId != null &&
             session.pendingInvites.contains(myId) &&
             session.status == CallStatus.ACCEPTED
+
+        // True while the call still invites us or is RINGING, null when it cannot be fetched.
+        val fetchStillWaiting: suspend () -> Boolean? = {
+            runCatching {
+                when (val result = repository.getCall(session.id)) {
+                    is AppResult.Success -> {
+                        val data = result.data
+                        (myId != null && data.pendingInvites.contains(myId)) ||
+                            data.status == CallStatus.RINGING
+                    }
+                    else -> null
+                }
+            }.getOrNull()
+        }
+        val releaseTracker: suspend () -> Unit = {
+            if (isConferenceInvite && myId != null) {
+                presentationTracker.releaseInvite(session.id, myId)
+            } else {
+                presentationTracker.release(session.id)
+            }
+        }
 
         val shouldShow = if (isConferenceInvite && myId != null) {
             presentationTracker.shouldPresentInvite(session.id, myId, session.createdAt)
@@ -57,29 +81,13 @@
             if (isStale) {
                 // Decline the stale call if it is still waiting for us, then free the tracker entry
                 viewModelScope.launch {
-                    // Failures from getCall or rejectCall are swallowed here, so the tracker entry
-                    // below is released either way.
-                    runCatching {
-                        when (val result = repository.getCall(session.id)) {
-                            is AppResult.Success -> {
-                                val data = result.data
-                                // A call that is neither still inviting us nor RINGING is left
-                                // untouched.
-                                when {
-                                    myId != null && data.pendingInvites.contains(myId) ->
-                                        repository.rejectCall(session.id)
-                                    data.status == CallStatus.RINGING ->
-                                        repository.rejectCall(session.id)
-                                }
-                            }
-                            else -> Unit
-                        }
+                    // A call that is neither still inviting us nor RINGING, or that cannot be
+                    // fetched, is left untouched. A failed rejectCall is swallowed, so the tracker
+                    // entry below is released either way.
+                    if (fetchStillWaiting() == true) {
+                        runCatching { repository.rejectCall(session.id) }
                     }
-                    if (isConferenceInvite && myId != null) {
-                        presentationTracker.releaseInvite(session.id, myId)
-                    } else {
-                        presentationTracker.release(session.id)
-                    }
+                    releaseTracker()
                 }
             }
             // Hidden sessions never emit an event, whether or not they were stale.
@@ -87,6 +95,15 @@
         }
 
         viewModelScope.launch {
+            // Tested again after each fetch, because the collector may be gone by then.
+            while (_events.subscriptionCount.value == 0) {
+                _events.subscriptionCount.first { it > 0 }
+                // Only a call known to have stopped waiting is dropped; a failed fetch is not.
+                if (fetchStillWaiting() == false) {
+                    releaseTracker()
+                    return@launch
+                }
+            }
             _events.emit(AudioCallIncomingHostEvent.Incoming(session.id))
         }
     }
